The import tests only ever use a file with exactly as many data rows as there are devices (two), or a header alone. Nothing checks what step 3 does when a sheet holds more rows than devices, or fewer. The format-sniffing check also covers one direction only: .xlsx bytes under an .xls name, never .xls bytes under an .xlsx name. Extend the test file so its sample workbook can be written with any number of data rows up to three. Cover the surplus-row case, the single-row case and the swapped format in both directions.

The sample workbook helper `excel(String name, boolean headerOnly)` writes a "Cards" sheet with a Name/Title header. When headerOnly is false it also writes exactly two data rows. Ann Lee has the number 12 in general format. Bob Ma has 15 January 2024 in date format 14. Every test that imports through step 3 therefore feeds in either zero data rows or precisely two. Step 3 itself has two device rows because setUp binds two BLE_74 cards, so the file always lines up one to one with the devices.

That leaves the two mismatched shapes untested, and they are what a user is most likely to hand in. A spreadsheet with a third person needs a case pinning that the import fills both devices, ignores the surplus and still enables the step-3 next button. The reader probably walks rows until it runs out of devices, but nothing here holds it to that. A sheet with a single row is the mirror case. The existing empty-file check already says a refused import leaves the earlier rows as they were. So for a one-row file I expect the first device to be overwritten and the second device's text to survive.

The format check has the same one-sidedness. `aFileOfTheOtherFormatIsReadByTheOtherReader` copies an .xlsx workbook to names.xls and asks `ExcelReaderUtil` in EVENT mode for the sheet names and the data row count. That proves the .xls path falls back to the .xlsx reader. It says nothing about an HSSF workbook saved with an .xlsx extension, which is just as easy to produce by renaming a file by hand.

To support all of this, the helper needs to write a chosen number of data rows rather than a yes/no. I could add a third, boolean-like parameter or a separate helper for the three-row file. A row count is simpler and reads better at the new call sites. `excel("three.xlsx", 3)` says what it makes, where a pair of booleans would need a comment at every use.

I don't want to touch the existing call sites: the two-format loop, empty.xlsx, and the in-app chooser's names.xlsx and old.xls. So the boolean signature stays as a thin overload that delegates with 0 for headerOnly and 2 otherwise. Those tests keep producing byte-for-byte the same workbooks they do today, since the row-count body writes the same styles and cells for counts 0 and 2.

Inside the row-count version, the rows are built up in order. Ann Lee and the general style come with a count above 0. Bob Ma and the date style come above 1. A third row, Cy Wu with the plain text "Guest", comes above 2. Plain text for the third row is deliberate. It keeps the surplus row easy to spot, and it has no style that could matter if it were wrongly imported. I move the date style's creation into Bob's branch so a one-row workbook carries no unused style. The number-and-date comment stays next to the general style it already sat beside.

A count outside 0 to 3 has no rows defined for it. Quietly writing fewer rows than asked would make a test lie about its input, so the helper throws IllegalArgumentException for such counts.

Take the worked examples. With `excel("three.xlsx", 3)`, sheet rows 1, 2 and 3 hold (Ann Lee, 12), (Bob Ma, 2024-01-15) and (Cy Wu, Guest). After picking and `finishImport`, the new test expects the step-3 list to still have `size(rows) == 2`. Row 0 should read Ann Lee / 12, row 1 should read Bob Ma / 2024-01-15, and `mBtnStep3Next` should be enabled. Today there is no way to write that file at all with the helper.

With `excel("one.xlsx", 1)`, only sheet row 1 is present. Before picking, the test types "kept" into device row 1, column 0 with `MeetingTestData.edit`, the same way the first test seeds "old". After the import, row 0 should read Ann Lee / 12 and row 1, column 0 should still read "kept".

For the swapped formats I turn the single copy into a loop over two pairs. names.xlsx is copied to xlsx-bytes.xls, and names.xls is copied to xls-bytes.xlsx. Each copy gets a distinct target name so `Files.copy` never meets an existing file. Each iteration asserts the same two facts as before: the sheet list is exactly "Cards", and `getRowsCount(0, true)` is 2. The copy's name is passed as the assertion message so a failure says which direction broke. The original xlsx-under-xls check survives unchanged in substance. Only the target file's name differs, so nothing is loosened.

The two step-3 tests repeat the setup the other import tests use. They grant MANAGE_EXTERNAL_STORAGE, go through step 2 with the "Board" template, click next and look up `mInfoGroupList`. I don't fold that into a shared method. The existing tests spell it out inline, and a shared method would touch lines this work has no reason to change. The new tests sit next to the existing import tests, ahead of the missing-first-cell test, so the row-shape cases are grouped together.

The class comment currently says each later row fills the next device. That is still true, but it is now incomplete about the surplus case these tests pin down. I extend it to say rows past the last device are left out and a short file leaves the remaining devices as they were. The helper's own doc comment moves to the row-count version and names the three rows. The boolean overload keeps a one-line note on how it maps.

What the tests should pin down, then, is four things. A surplus row neither adds a device row nor breaks the import. A short file overwrites only as many devices as it has rows. The next button still ends up enabled after a surplus import. Both mislabelled formats are read by the right reader. All of these run through the same `pick` and `finishImport` path as the existing tests, so the reader's executor is drained and the main looper clock moved on before any cell is read back.

@@ -67,7 +67,8 @@
 
 /**
  * Step 3 of a meeting with two devices fills its card texts from an Excel file: row 1 is the
- * header, each later row fills the next device.
+ * header, each later row fills the next device. Rows past the last device are left out, and a
+ * file with fewer rows leaves the remaining devices as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExcelImportTest {
@@ -83,11 +84,20 @@
         ShadowEnvironment.addExternalDir("storage");
     }
 
+    /** Writes NAME as excel(name, rows) does, with no data rows if headerOnly and two otherwise. */
+    private static File excel(String name, boolean headerOnly) throws IOException {
+        return excel(name, headerOnly ? 0 : 2);
+    }
+
     /**
-     * Writes NAME under Download/ of the shared storage: a header and, unless headerOnly, two rows
-     * of a name and a number or a date (Excel's own number and date formats).
+     * Writes NAME under Download/ of the shared storage: a header and the first ROWS (0 to 3) of
+     * these rows: Ann Lee with a number, Bob Ma with a date (Excel's own number and date formats)
+     * and Cy Wu with plain text.
      */
-    private static File excel(String name, boolean headerOnly) throws IOException {
+    private static File excel(String name, int rows) throws IOException {
+        if (rows < 0 || rows > 3) {
+            throw new IllegalArgumentException("rows must be 0 to 3: " + rows);
+        }
         // The files live under the storage directory; pick() later turns that path into a document
         // id.
         File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
@@ -100,17 +110,19 @@
             Row header = sheet.createRow(0);
             header.createCell(0).setCellValue("Name");
             header.createCell(1).setCellValue("Title");
-            if (!headerOnly) {
+            if (rows > 0) {
                 CellStyle general = book.createCellStyle();
                 // The number must come back as "12" and the date as "2024-01-15", which depends on
                 // the style set on each cell.
                 general.setDataFormat((short) 0);
-                CellStyle date = book.createCellStyle();
-                date.setDataFormat((short) 14);
                 Row ann = sheet.createRow(1);
                 ann.createCell(0).setCellValue("Ann Lee");
                 ann.createCell(1).setCellValue(12);
                 ann.getCell(1).setCellStyle(general);
+            }
+            if (rows > 1) {
+                CellStyle date = book.createCellStyle();
+                date.setDataFormat((short) 14);
                 Row bob = sheet.createRow(2);
                 bob.createCell(0).setCellValue("Bob Ma");
                 Calendar day = Calendar.getInstance();
@@ -120,6 +132,12 @@
                 day.set(2024, Calendar.JANUARY, 15);
                 bob.createCell(1).setCellValue(day.getTime());
                 bob.getCell(1).setCellStyle(date);
+            }
+            if (rows > 2) {
+                // Plain text, so a wrongly imported third row is easy to spot.
+                Row cy = sheet.createRow(3);
+                cy.createCell(0).setCellValue("Cy Wu");
+                cy.createCell(1).setCellValue("Guest");
             }
             book.write(out);
         }
@@ -194,6 +212,35 @@
         // Six calls in total, counted over the two full imports and the empty one.
         assertEquals(6, touched.size());
         assertTrue(touched.stream().allMatch(t -> t == Looper.getMainLooper().getThread()));
+    }
+
+    @Test
+    public void rowsBeyondTheLastDeviceAreLeftOut() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        StartMeetingActivity start = throughStep2("Board");
+        click(start, R.id.mBtnStep2Next);
+        RecyclerView rows = start.findViewById(R.id.mInfoGroupList);
+        // Three data rows for two devices: the third has no device to fill.
+        pick(start, excel("three.xlsx", 3));
+        finishImport(start);
+        assertEquals(2, size(rows));
+        assertEquals(Arrays.asList("Ann Lee", "12"), rowTexts(rows, 0));
+        assertEquals(Arrays.asList("Bob Ma", "2024-01-15"), rowTexts(rows, 1));
+        assertTrue(start.mBtnStep3Next.isEnabled());
+    }
+
+    @Test
+    public void aSingleRowFillsOnlyTheFirstDevice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        StartMeetingActivity start = throughStep2("Board");
+        click(start, R.id.mBtnStep2Next);
+        RecyclerView rows = start.findViewById(R.id.mInfoGroupList);
+        // The second device has no row in the file, so what was typed there must stay.
+        MeetingTestData.edit(rows, 1, 0, "kept", true);
+        pick(start, excel("one.xlsx", 1));
+        finishImport(start);
+        assertEquals(Arrays.asList("Ann Lee", "12"), rowTexts(rows, 0));
+        assertEquals("kept", text(rows, 1, 0));
     }
 
     @Test
@@ -225,15 +272,19 @@
 
     @Test
     public void aFileOfTheOtherFormatIsReadByTheOtherReader() throws Exception {
-        File xlsx = excel("names.xlsx", false);
-        File named = new File(xlsx.getParentFile(), "names.xls");
-        // The .xls copy holds .xlsx bytes, so the reader must notice the real format rather than
-        // trust the name.
-        Files.copy(xlsx.toPath(), named.toPath());
-        ExcelReaderUtil reader = new ExcelReaderUtil(ExcelReaderUtil.ExcelReaderMode.EVENT, named.getPath());
-        assertEquals(Arrays.asList("Cards"), reader.getSheetNameList());
-        // Sheet 0 holds a header and two data rows; with true the count is 2.
-        assertEquals(2, reader.getRowsCount(0, true));
+        // Each pair is the file written and the name its copy gets: the .xls copy holds .xlsx
+        // bytes and the .xlsx copy holds .xls bytes, so the reader must notice the real format
+        // rather than trust the name, in both directions.
+        String[][] swaps = {{"names.xlsx", "xlsx-bytes.xls"}, {"names.xls", "xls-bytes.xlsx"}};
+        for (String[] swap : swaps) {
+            File written = excel(swap[0], false);
+            File named = new File(written.getParentFile(), swap[1]);
+            Files.copy(written.toPath(), named.toPath());
+            ExcelReaderUtil reader = new ExcelReaderUtil(ExcelReaderUtil.ExcelReaderMode.EVENT, named.getPath());
+            assertEquals(swap[1], Arrays.asList("Cards"), reader.getSheetNameList());
+            // Sheet 0 holds a header and two data rows; with true the count is 2.
+            assertEquals(swap[1], 2, reader.getRowsCount(0, true));
+        }
     }
 
     @Test
